The customer comment list always shows every comment it is given. An agent who wants to follow up on poor ratings has to scroll past all the good ones, because a screen cannot narrow the rows by star score. Let a screen limit the list to comments whose score falls within a chosen range, both ends included, and return to the full list later. The limit must still hold after new comments arrive and the list is refreshed, and a row position must keep leading to the comment shown there. Screens that choose no range must see exactly what they see today.

The adapter today is a direct window onto the list it receives in its constructor. getCount returns the size of mCustomerCommentEntityList, getItem returns the entry at the given position, and getView binds the entry at that same position. Nothing sits between the caller's list and the rows, so every comment becomes a row. The star score is part of each row, yet it plays no role in deciding which rows exist.

A screen could get a narrower list without touching the adapter by removing entries from its own list. That is awkward, because the list is held by reference: UserAppraiseFragment keeps the same mCustomerCommentEntityList that it hands over. Removing the good ratings there would lose them, and going back to the full list would need a second copy or another load. The narrowing is purely about which rows are shown, so it belongs in the adapter, with the caller's list left untouched.

I want one source of truth for positions. Count, item lookup and binding all have to agree, otherwise a tap on a row returns a different comment from the one drawn there. So I introduce mShownEntityList and make all three read from it. Hiding unwanted rows inside getView would be the tempting shortcut, but the count would still include them, leaving blank rows and keeping an empty result from being recognised as empty.

With no range set, mShownEntityList is the caller's list itself, not a copy. This matters for compatibility: a caller that changes its list sees the same size and entries through the adapter at the same moment as now. With a range set, it is a separate ArrayList of the matching entries, in the caller's order. The entities are not copied, so getItem still hands back the very object the caller put in.

The filtered copy must follow the data. The natural moment to rebuild it is notifyDataSetChanged, which a host normally calls after changing the list behind an adapter. I override it to refresh the shown list first and then call the superclass, so observers never read a stale count after the notification. The two new methods, setScoreRange and clearScoreRange, only store the choice and go through the same call, so there is one place where rows are worked out. Filtering inside getCount and getItem on every call would also stay current, but it would walk the whole list repeatedly while scrolling.

Take a list with scores 5, 2, 4 and 1. Under the present lines getCount gives 4 and getItem(1) gives the comment scored 2, with no way to ask for less. Under the new lines that is still the result until a range is chosen. After setScoreRange(1, 2), getCount gives 2, getItem(0) is the comment scored 2 and getItem(1) the one scored 1. If the caller then appends a comment scored 1 and notifies, the count becomes 3; if it appends one scored 5 instead, the count stays at 2. After clearScoreRange the whole list is back, including whatever was appended meanwhile.

Some edges need a decision. getView already checks for a null entity, so the list may hold one. A null entry has no score, so I leave it out while a range is set, and it keeps its row when none is. A range whose lower end is above its upper end matches nothing and gives an empty list, which I think is an honest answer to that request and not worth an exception. The bounds are float so that they work with whole or fractional star scores; score is probably a plain number, and the comparison only needs that.

The one thing a screen has to know is that, while a range is set, a position counts shown rows only. Looking up a clicked row in the caller's own list would then find the wrong comment, whereas getItem stays right. That deserves a sentence in the comment on getItem, and the class comment needs to say that the rows can come from a filtered copy. Any screen that adopts the range still has to be checked for direct lookups in its own list.

A test should pin down the untouched default, including that an entry added to the caller's list shows in getCount before any notification. It should then cover both inclusive ends of a range, the order of the matches, the refresh after an append, a null entry with and without a range, and the return to the full list. It should also confirm that the caller's list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Shows customer comments as rows with the commenter's name, a formatted time, a star score and
  * the comment text. Row views are recycled through an AppraiseViewHolder stored in each view's
  * tag. Every visible field is rewritten on each bind, and the list is held by reference from the
- * caller.
+ * caller. A score range can narrow the rows. They then come from a filtered copy, which is rebuilt
+ * on each notifyDataSetChanged(), and the caller's list is left as it is.
  */
 package com.meltelix.agent.business.im.adapter;
 
@@ -22,22 +23,64 @@
 public class UserAppraiseAdapter extends BaseAdapter {
     private final ArrayList<CustomerCommentEntity> mCustomerCommentEntityList;
     private final Context mContext;
+    // What the rows show: the caller's list itself, or a filtered copy while a range is set.
+    private ArrayList<CustomerCommentEntity> mShownEntityList;
+    private boolean mScoreRangeSet;
+    private float mMinScore;
+    private float mMaxScore;
 
     public UserAppraiseAdapter(Context context, ArrayList<CustomerCommentEntity> list) {
         mCustomerCommentEntityList = list;
+        mShownEntityList = list;
         mContext = context;
+    }
+
+    // Shows only the comments whose score lies between minScore and maxScore, both included.
+    public void setScoreRange(float minScore, float maxScore) {
+        mScoreRangeSet = true;
+        mMinScore = minScore;
+        mMaxScore = maxScore;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every comment in the caller's list.
+    public void clearScoreRange() {
+        mScoreRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownEntityList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownEntityList() {
+        if (!mScoreRangeSet) {
+            mShownEntityList = mCustomerCommentEntityList;
+            return;
+        }
+        ArrayList<CustomerCommentEntity> matches = new ArrayList<>();
+        for (CustomerCommentEntity entity : mCustomerCommentEntityList) {
+            // A null entry has no score, so it is in no range.
+            if (entity != null && entity.score >= mMinScore && entity.score <= mMaxScore) {
+                matches.add(entity);
+            }
+        }
+        mShownEntityList = matches;
     }
 
     @Override
     public int getCount() {
-        return mCustomerCommentEntityList.size();
+        return mShownEntityList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entity itself, so the host list's item-click callbacks can get the comment
-        // by position.
-        return mCustomerCommentEntityList.get(position);
+        // by position. While a score range is set, positions count the shown comments only, so
+        // they do not match the caller's own list.
+        return mShownEntityList.get(position);
     }
 
     @Override
@@ -61,7 +104,7 @@
         } else {
             mAppraiseViewHolder = (AppraiseViewHolder) itemView.getTag();
         }
-        CustomerCommentEntity mCustomerCommentEntity = mCustomerCommentEntityList.get(position);
+        CustomerCommentEntity mCustomerCommentEntity = mShownEntityList.get(position);
         if (mCustomerCommentEntity != null) {
             mAppraiseViewHolder.nameText.setText(mCustomerCommentEntity.customerName);
             // createTime is formatted by DateUtil.displayTime before display.
